The padding that keeps content clear of a transparent status bar is set once and never revisited. Calling applyStatusBarPadding twice on a view pads it twice, and a change in the space the bar takes, as in rotation or split screen, leaves a wrong gap. Going back to a colored bar with applyStatusBarColor also leaves content laid out underneath it. Padding should always match the space the bar actually takes over the view, on top of the view's own padding. Setting a color should undo whatever the transparent mode introduced, and nothing else.

The transparent mode has two halves. setTransparentStatusBar makes the bar see-through and asks for layout beneath it, and applyStatusBarPadding pushes the content back down. Both act at the moment of the call and keep no record of what they did, and I think every symptom here comes from that.

The padding half reads the view's current top padding and adds the height to it. On a second call the current value already contains the first height, so the two stack up. With a view whose own top padding is 24 and a height of 72, the first call gives 96 and the second gives 168. A screen that restyles itself more than once would drift down by 72 pixels each time.

The height itself is the other weak point. getStatusBarHeight takes only an activity, and it probably resolves a fixed platform dimension rather than asking the window. The space the bar really takes from a view can differ: it can be nothing when the window sits in the lower half of a split screen, and it can change on rotation if the activity is kept alive. A number added once cannot follow any of that.

The way back is missing too. setTransparentStatusBar ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's visibility. applyStatusBarColor sets window flags and the color, then moves on to the icon choice without touching those two bits. If the visibility starts at 0, it becomes 0x500 in transparent mode, and both layout bits survive a later applyStatusBarColor. The content therefore stays under a bar that is now opaque.

For the height I let the platform tell us. A view can take an OnApplyWindowInsetsListener, and getSystemWindowInsetTop gives the top space still relevant to that view at that moment. The alternative is to recompute from getStatusBarHeight on configuration changes, but that repeats the same fixed number and needs every activity to forward an event. The getter is deprecated on recent platforms, yet so is the system UI visibility API this code already relies on, and it avoids assuming a newer compile SDK.

I still apply the getStatusBarHeight value synchronously first. EssayReaderActivity calls setTransparentStatusBar and then applyStatusBarPadding, and it should have its padding as soon as the call returns, exactly as now. It also means that if some parent stops the insets before they reach the view, the view keeps today's estimate. When the dispatch does arrive, the real value replaces the estimate.

To avoid stacking I need to know how much of the top padding is ours. A view tag would need a resource id, which means touching resources, so a static WeakHashMap from view to Integer is the better fit. The value holds no reference to the view, so a finished screen can still be collected. The listener captures neither the activity nor the root view, since it works on the view handed to it. All of this belongs on the main thread, like any view work, so I add no locking.

I store the amount added rather than the original padding. Restoring a saved original would wipe out any adjustment a caller makes afterwards, while subtracting our share keeps it. One case needs care: a caller may reset the top padding outright and call again. If the current value is smaller than our recorded share, it cannot contain that share, so I treat it as the view's own padding. With 72 recorded and a reset to 0, the next update gives 72 and not 0.

Running the first example through the new arithmetic: 24 becomes 96 and 72 is recorded. The second call takes 72 off 96 and puts 72 back, so it stays 96. If the window then reports a top inset of 0, the view returns to 24, and an inset of 90 gives 114. Left, right and bottom are passed through as they are.

For the way back, setTransparentStatusBar has to remember which layout bits it truly introduced. Clearing both unconditionally in applyStatusBarColor would be shorter, but an activity may have set one itself for an immersive page, and many screens call applyStatusBarColor without ever going transparent. So I record only the bits that were not already set. A second transparent call finds both present and contributes none, so the new bits are merged into the earlier record instead of overwriting it.

applyStatusBarColor then clears just the recorded bits and forgets them. With a starting visibility of 0x100, only 0x400 is recorded, and the color path returns the value to 0x100. With no record it returns before touching anything, so screens that only ever set a color see no difference in their layout flags.

Clearing the flags is not quite enough for padded views. Once the content no longer sits under the bar, a parent probably consumes the top inset, and depending on the platform version the dispatch may not reach the view at all. So when the fullscreen layout bit was ours, I set our share to 0 for every recorded view in that decor view and request a fresh dispatch. If the window is still drawn under the bar for another reason, the listener puts the real value back. Going transparent again works the same way, since the listener stays attached.

There are two consequences a caller could notice. Padding a view that is not under the bar now settles at the inset the view receives, possibly 0, where today it always gains the full height; that is the point of the change. And a view has only one insets listener, so applyStatusBarPadding replaces one set earlier on the same view. I return view.onApplyWindowInsets(insets) from ours so the view's built-in handling still runs, but whether the essay reader's view has a listener of its own still has to be checked.

Tests should pin the arithmetic and the flags. Two calls in a row should give the same top padding as one, and dispatched insets of 72, 0 and 90 on a view with 24 of its own should give 96, 24 and 114. A reset to 0 followed by a call should give the height again. On the flag side, transparent twice and then a color should restore the starting layout bits, including the case where one was already set, and a padded view should lose our share.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the status bar. They set its color and pick dark or light icons from the
- * color's brightness, make it transparent with the layout drawn underneath, and pad a root view by
- * the bar's height so content clears it. The color and transparent paths both use
+ * color's brightness, make it transparent with the layout drawn underneath, and keep a root view
+ * padded by the space the bar currently takes so content clears it. Setting a color also takes
+ * back the layout flags and padding of the transparent mode. The color and transparent paths both use
  * setLightStatusBar for the icon choice. The methods that change the window return quietly on a
  * null activity and swallow any Throwable, so a failure leaves the bar as it was instead of
  * crashing.
@@ -12,7 +13,12 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态bar 帮助类
@@ -20,6 +26,18 @@
 public class StatusBarHelper {
 
     /**
+     * 记录每个View因状态栏而增加的顶部内边距（px），更新时先扣除旧值，避免累加
+     * 仅在主线程访问
+     */
+    private static final Map<View, Integer> APPLIED_PADDING = new WeakHashMap<>();
+
+    /**
+     * 记录setTransparentStatusBar为每个DecorView新增的布局标志
+     * 恢复纯色状态栏时只清除这些标志，仅在主线程访问
+     */
+    private static final Map<View, Integer> ADDED_LAYOUT_FLAGS = new WeakHashMap<>();
+
+    /**
      * 设置状态栏颜色，并按颜色亮度自动调整状态栏文字/图标颜色
      * 
      * @param activity 要设置的Activity
@@ -37,6 +55,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(defaultColor);
+
+            // 如果之前是透明状态栏，先恢复布局，避免内容留在纯色状态栏下方
+            leaveTransparentStatusBar(window.getDecorView());
+
             boolean isLightContent = isLightColor(defaultColor);
             setLightStatusBar(activity, isLightContent);
         } catch (Throwable e) {
@@ -59,6 +81,8 @@
 
     /**
      * 为布局添加状态栏高度的内边距（用于透明状态栏时避免内容被遮挡）
+     * 内边距会跟随状态栏实际占用的高度更新，重复调用不会累加
+     * 注意：会占用rootView的OnApplyWindowInsetsListener
      * 
      * @param activity 要处理的Activity
      * @param rootView 根布局View
@@ -69,18 +93,71 @@
         }
 
         try {
-            int statusBarHeight = getStatusBarHeight(activity);
-            
-            // 为根布局添加顶部内边距
-            rootView.setPadding(
-                rootView.getPaddingLeft(),
-                rootView.getPaddingTop() + statusBarHeight,
-                rootView.getPaddingRight(),
-                rootView.getPaddingBottom()
-            );
-        } catch (Throwable e) {
-            // 静默处理异常，避免影响主流程
-        }
+            // 先按估算高度设置，系统下发insets之前内容也不会被遮挡
+            updateStatusBarPadding(rootView, getStatusBarHeight(activity));
+
+            // 之后以系统下发的insets为准（旋转、分屏等场景高度会变化）
+            rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    updateStatusBarPadding(view, insets.getSystemWindowInsetTop());
+                    // 保留View自身的insets处理
+                    return view.onApplyWindowInsets(insets);
+                }
+            });
+            rootView.requestApplyInsets();
+        } catch (Throwable e) {
+            // 静默处理异常，避免影响主流程
+        }
+    }
+
+    /**
+     * 把顶部内边距更新为“View自身的内边距 + 状态栏高度”
+     *
+     * @param view 要处理的View
+     * @param statusBarHeight 状态栏当前占用的高度（px）
+     */
+    private static void updateStatusBarPadding(View view, int statusBarHeight) {
+        Integer applied = APPLIED_PADDING.get(view);
+        int paddingTop = view.getPaddingTop();
+        // 当前值小于已增加的高度，说明内边距被重设过，此时当前值就是View自身的内边距
+        if (applied != null && paddingTop >= applied) {
+            paddingTop -= applied;
+        }
+
+        view.setPadding(
+            view.getPaddingLeft(),
+            paddingTop + statusBarHeight,
+            view.getPaddingRight(),
+            view.getPaddingBottom()
+        );
+        APPLIED_PADDING.put(view, statusBarHeight);
+    }
+
+    /**
+     * 退出透明状态栏：只清除setTransparentStatusBar新增的布局标志，并撤销对应的内边距
+     *
+     * @param decorView 窗口的DecorView
+     */
+    private static void leaveTransparentStatusBar(View decorView) {
+        Integer added = ADDED_LAYOUT_FLAGS.remove(decorView);
+        if (added == null || added == 0) {
+            return;
+        }
+
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~added);
+        if ((added & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+            return;
+        }
+
+        // 内容不再位于状态栏下方，insets可能不会再传到这些View，因此主动撤销
+        for (View view : new ArrayList<>(APPLIED_PADDING.keySet())) {
+            if (view.getRootView() == decorView) {
+                updateStatusBarPadding(view, 0);
+            }
+        }
+        // 如果内容仍被状态栏遮挡，重新下发的insets会把内边距加回来
+        decorView.requestApplyInsets();
     }
 
     /**
@@ -165,8 +242,15 @@
             View decorView = window.getDecorView();
             // The layout flags are OR-ed into the current ones, so content extends under the now
             // transparent bar; applyStatusBarPadding can then move it back down.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int flags = decorView.getSystemUiVisibility();
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+            // 只记录原本没有的标志；重复调用时与之前的记录合并
+            int added = layoutFlags & ~flags;
+            Integer recorded = ADDED_LAYOUT_FLAGS.get(decorView);
+            ADDED_LAYOUT_FLAGS.put(decorView, recorded == null ? added : (recorded | added));
+            decorView.setSystemUiVisibility(flags | layoutFlags);
 
             // 设置状态栏文字颜色（浅色/深色）
             setLightStatusBar(activity, darkContent);
